Every part of an offline transaction is optional, but the model offers no way to tell whether one is usable as a whole. Code that shows or processes it has to check each part itself, and an empty cart is easily overlooked. Let callers ask whether a transaction is complete, and which parts are absent, identified by their JSON keys. Stored JSON and parcel layout must stay as they are.

TransactionOffline holds a cart detail, a cart list and a location, and all of them are nullable. Gson fills the properties from JSON keys and simply leaves a property null when its key is absent, so a partial object comes into being without any error. The class itself exposes only the raw properties. A caller that needs a whole transaction must therefore know every part and test each one. TransactionDetailOfflineActivity has a loadLayout function that takes a TransactionOffline, so it is a likely first user, though I still have to check how it treats absent parts today.

The knowledge of which parts make up a transaction belongs in the model, so I put the check there. A single Boolean would answer whether something is wrong but not what, and a caller that wants to explain the gap would repeat the null checks. I therefore let missingParts() return a list, and isComplete() is just the question whether that list is empty, so the two answers cannot disagree. The list holds values of a small enum instead of plain strings, because callers can then branch on them safely. Each value also carries its JSON key, which matters because the property cartListOksoft is mapped from the shorter key cartOksoft.

The one real decision is the empty cart. A list with no items is not null, so a plain null check accepts it, yet it contains nothing to show or process. I count it as missing and say so in the comment. A caller that needs to distinguish null from empty can still read cartListOksoft directly. I do not look inside the items, the cart detail or the location, since judging their content is the job of their own classes.

Take JSON that contains only the location key with a valid object. Today the result is an object with a location and two null properties, and nothing on it says that it is partial. With the new functions, missingParts() returns CART_DETAIL and CART_LIST in that order, and isComplete() returns false. If all three keys are present but cartOksoft is an empty array, comparing the properties with null finds no gap, whereas missingParts() returns only CART_LIST. With at least one cart item as well, the list is empty and isComplete() returns true.

Both additions must be functions without backing fields, because Gson serialises fields and an extra stored property would appear in the JSON. The constructor stays the same, and the parcel code needs no change since there is no new state to carry. Tests should pin down the all-null object, which yields all three parts in constructor order, the empty cart list, and a complete object. One more test should serialise an object with Gson and confirm that the output has no keys beyond the three existing ones.

@@ -21,6 +21,29 @@
     @SerializedName("location")
     val location: Location?
 ) : Parcelable {
+
+    /**
+     * Lists the parts that this transaction lacks, in constructor order. A cart list without items
+     * counts as missing too, because it holds nothing to show or process.
+     */
+    fun missingParts(): List<Part> {
+        val missing = ArrayList<Part>()
+        if (cartDetailOksoft == null) {
+            missing.add(Part.CART_DETAIL)
+        }
+        if (cartListOksoft == null || cartListOksoft.isEmpty()) {
+            missing.add(Part.CART_LIST)
+        }
+        if (location == null) {
+            missing.add(Part.LOCATION)
+        }
+        return missing
+    }
+
+    // A function, not a stored property, so that Gson does not add it to the JSON.
+    fun isComplete(): Boolean {
+        return missingParts().isEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +76,13 @@
             parcel.writeInt(1)
             location.writeToParcel(parcel, flags)
         }
+    }
+
+    /** The parts of an offline transaction, each with the JSON key that Gson maps it from. */
+    enum class Part(val key: String) {
+        CART_DETAIL("cartDetailOksoft"),
+        CART_LIST("cartOksoft"),
+        LOCATION("location")
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionOffline> {
